Once a caller starts watching a view, there is no way to stop. The observer that is created is never handed back, and it stays registered on the view for as long as the view lives. Every later attach, detach and pre-draw pass keeps reaching the caller's listener, even after the caller no longer cares about that view, for example when an image load is cancelled or the view is reused. Callers need to be able to end a watch. After that, the view must hold no listener for it, and the caller's listener must get no further calls.

Today the entry point `watch()` passes straight to `AttachedStateObserver.attach()`, which passes to `createObserver()`, and all three are `void`. The comments say so outright: nothing is returned, and the new observer is not stored. The view's own listener registrations are the only references to it. The constructor adds the observer as an `OnAttachStateChangeListener` on the view, and as a pre-draw listener on the view tree observer while the view is attached. Nothing in the class ever calls `removeOnAttachStateChangeListener`. The pre-draw listener is removed only on a window detach, and it comes back on the next attach.

As a result, a watch lasts exactly as long as the view. For an image loader this is awkward. Views in lists are recycled, requests are cancelled, and the caller's listener usually captures request state. That listener keeps getting `onViewAttachedToWindow` and `onViewDetachedFromWindow` calls long after it matters. It also stays reachable through the view, and every frame still pays for an `update()` root walk. If the same view is watched again, a second observer simply piles on top of the first.

The smallest fix that fits the class is to hand the observer back and give it a way to end itself. `createObserver()`, `attach()` and `watch()` will return the `AttachedStateObserver`, and the observer gains a public `stop()`. Changing a `void` method to return a value keeps every existing statement call compiling unchanged, and I know of no callers elsewhere that would be affected. The `$ipChange` branches in these methods now return the dispatch result cast to `AttachedStateObserver`, the way `onPreDraw()` and `isAttachedToRoot()` already cast theirs. `stop()` gets the same rerouting preamble as every other method, so the header's claim about each method stays true.

I considered a static `unwatch(View, listener)` instead. That would need a registry or a view tag that maps views to observers, and the class deliberately keeps no such state. It would also have to define what happens when one view is watched twice with the same listener. Returning the handle avoids all of that, and the caller already owns the listener, so holding the observer beside it costs nothing.

`stop()` sets a new `stopped` flag. If `attached` is true, it clears it and removes the pre-draw listener. It then removes itself as an attach-state listener. It clears `attached` together with removing the pre-draw listener so that the field comment ("the pre-draw listener is registered exactly while this is true") still holds afterwards. It takes the view tree observer from `mView.getViewTreeObserver()`, just as `onViewDetachedFromWindow` does. A second call returns at once on the flag.

Removing the listeners is not enough on its own. I expect both the view and the view tree observer dispatch their callbacks over a copy of their listener lists. If so, a `stop()` issued from inside the caller's own callback, or from another pre-draw listener in the same pass, can still be followed by one more call into this observer. That case needs two guards.

The first guard goes in `update()`: when `stopped` is true it returns before computing anything. A late `onPreDraw()` then still returns true and lets the draw go ahead, but reports nothing. The second goes in `onViewAttachedToWindow`, whose condition becomes `!this.attached && !this.stopped`. Without it, a late attach callback would set `attached` back to true and register the pre-draw listener again. No one would ever remove that listener, which is exactly the leak this change removes. `onViewDetachedFromWindow` needs no guard, because after `stop()` the `attached` flag is already false and its body is skipped.

There is one design choice the note must make plain. `stop()` does not send a final `onViewDetachedFromWindow`, even when `notifiedAttached` is true. The caller asked to stop, so it already knows the watch is over. A synthetic detach would fire the caller's "left the screen" logic for a view that may still be on screen. It could also re-enter the caller while it is tearing down. The `stop()` comment says this, and the header comment gains a sentence about the returned handle and `stop()`. The comments on `attach()` and `createObserver()` stated that nothing is returned and the observer is not stored. Both are now wrong, so I rewrite them to say the observer is returned and the view's registrations still hold it until `stop()`.

Take a view that is already attached and sits under its root. Under the current lines, `watch(view, l)` calls `l.onViewAttachedToWindow(view)` from the constructor. Later, removing the view from its window calls `l.onViewDetachedFromWindow(view)`, and adding it back calls the attach method again, for as long as the view exists. Under the new lines the first call is the same. If the caller then calls `stop()` on the returned observer, the view is left with neither listener. The later remove and re-add produce no calls at all, and no pre-draw pass runs `update()` for it.

Now take a view that is not attached when it is watched. The constructor sees `attached` false, adds no pre-draw listener, and `update()` finds `isAttachedToRoot()` false. That matches `notifiedAttached`, so nothing is reported. Calling `stop()` right away skips the pre-draw removal, because `attached` is false, and removes only the attach-state listener. Attaching the view afterwards then reports nothing, whereas today it would produce one attach call once the root walk succeeds.

Nothing changes for callers who ignore the return value. Without a `stop()` call, the `stopped` flag stays false, and both new guards reduce to the existing conditions. The constructor, the root walk in `isAttachedToRoot()`, the edge-triggered comparison in `update()` and the `true` returned from `onPreDraw()` are all as before. Watching the same view twice still creates two independent observers, and each can now be stopped on its own.

A test should pin down five things. After `stop()` the view has no attach-state listener and no pre-draw listener left from this observer. A detach and re-attach after `stop()` produce no listener calls. `stop()` on an observer that last reported attached does not produce a detach call. A second `stop()` is harmless. Calling `onViewAttachedToWindow` or `onPreDraw()` directly on a stopped observer must neither report nor register the pre-draw listener again, because that mimics the late dispatch I expect from the copied listener lists.

@@ -6,7 +6,8 @@
  * remove a pre-draw listener, so the state is checked again before each frame while attached.
  * update() compares that check with the last state reported and calls the caller's listener only
  * when it changes. When $ipChange is non-null, each method passes its call to ipc$dispatch instead
- * of running its body.
+ * of running its body. watch() returns the observer; calling stop() on it unregisters both
+ * listeners from the view and ends all further calls to the caller's listener.
  */
 package com.milavan.wireless.components.imageloader;
 
@@ -40,6 +41,11 @@
          */
         private boolean notifiedAttached;
         private View mView;
+        /**
+         * Set by stop(); once true, update() reports nothing more, even from a callback that was
+         * already being dispatched when the listeners were removed.
+         */
+        private boolean stopped;
 
         /**
          * attached is set before update() reads it, and the pre-draw listener is added here only
@@ -74,15 +80,15 @@
         }
 
         /**
-         * Nothing is returned, so the caller keeps no handle on the observer it creates.
-         */
-        public static void attach(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
-            IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                createObserver(view, onAttachStateChangeListener);
-            } else {
-                ipChange.ipc$dispatch("5956ec3c", new Object[]{view, onAttachStateChangeListener});
-            }
+         * Returns the new observer, so the caller keeps a handle it can pass to stop() to end the
+         * watch.
+         */
+        public static AttachedStateObserver attach(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return createObserver(view, onAttachStateChangeListener);
+            }
+            return (AttachedStateObserver) ipChange.ipc$dispatch("5956ec3c", new Object[]{view, onAttachStateChangeListener});
         }
 
         @Override // android.view.View.OnAttachStateChangeListener
@@ -90,8 +96,8 @@
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
                 // The guard covers the case the constructor already handled, so the pre-draw
-                // listener is not added twice.
-                if (!this.attached) {
+                // listener is not added twice, and a stopped observer never registers it again.
+                if (!this.attached && !this.stopped) {
                     this.attached = true;
                     this.mView.getViewTreeObserver().addOnPreDrawListener(this);
                     update();
@@ -115,6 +121,28 @@
             }
         }
 
+        /**
+         * Ends the watch: both listeners are unregistered from the view and the caller's listener
+         * gets no further call, not even a detach call for a view last reported as attached.
+         * Calling it again does nothing.
+         */
+        public void stop() {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                if (this.stopped) {
+                    return;
+                }
+                this.stopped = true;
+                if (this.attached) {
+                    this.attached = false;
+                    this.mView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                this.mView.removeOnAttachStateChangeListener(this);
+            } else {
+                ipChange.ipc$dispatch("2f8c14a1", new Object[]{this});
+            }
+        }
+
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public boolean onPreDraw() {
             IpChange ipChange = $ipChange;
@@ -129,6 +157,9 @@
         private void update() {
             IpChange ipChange = $ipChange;
             if (ipChange == null || !(ipChange instanceof IpChange)) {
+                if (this.stopped) {
+                    return;
+                }
                 boolean isAttachedToRoot = isAttachedToRoot();
                 // Edge-triggered: three pre-draw passes that each find the view on the root give
                 // one onViewAttachedToWindow call, and a later detach gives one
@@ -173,25 +204,26 @@
         }
 
         /**
-         * The new observer is not stored here; the view's listener registrations hold the
-         * references to it.
-         */
-        private static void createObserver(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
-            IpChange ipChange = $ipChange;
-            if (ipChange == null || !(ipChange instanceof IpChange)) {
-                new AttachedStateObserver(view, onAttachStateChangeListener);
-            } else {
-                ipChange.ipc$dispatch("762b38fb", new Object[]{view, onAttachStateChangeListener});
-            }
+         * The new observer is not stored here; it is returned to the caller, and the view's
+         * listener registrations hold references to it until stop() is called.
+         */
+        private static AttachedStateObserver createObserver(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return new AttachedStateObserver(view, onAttachStateChangeListener);
+            }
+            return (AttachedStateObserver) ipChange.ipc$dispatch("762b38fb", new Object[]{view, onAttachStateChangeListener});
         }
     }
 
-    public static void watch(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
+    /**
+     * Returns the observer watching the view; call stop() on it to end the watch.
+     */
+    public static AttachedStateObserver watch(View view, View.OnAttachStateChangeListener onAttachStateChangeListener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            AttachedStateObserver.attach(view, onAttachStateChangeListener);
-        } else {
-            ipChange.ipc$dispatch("762b38fb", new Object[]{view, onAttachStateChangeListener});
-        }
+            return AttachedStateObserver.attach(view, onAttachStateChangeListener);
+        }
+        return (AttachedStateObserver) ipChange.ipc$dispatch("762b38fb", new Object[]{view, onAttachStateChangeListener});
     }
 }
